Stepping to the next or previous channel sometimes does nothing. If the last watched channel is not in the list currently loaded, for example after switching to another category, both nextChannel and prewChannel silently ignore the request. prewChannel also does nothing while no list is loaded, although nextChannel still works then by using the channels kept for "All" and "Fav". Make both directions behave alike: use the same source of channels, and when the last channel is not in it, go to the first channel for next and the last channel for previous. Ordinary stepping and wrap-around should stay as they are.

nextChannel and prewChannel do the same job in opposite directions, but they are written as two separate bodies that have drifted apart. Each reads the last channel id from AppPreferences, picks a list, compares the id with one end of that list for the wrap-around case, and otherwise searches for the current entry and moves by one. The differences that matter are which list they use and how they compute the target position. Neither of them handles an id that the list does not contain.

The first problem is that missing id. In nextChannel, when the id does not match the last entry, the code looks for currentChannel with firstOrNull and only continues if the result is not null. There is no else branch, so a miss ends the coroutine without calling showChannel. prewChannel has the same shape and the same silent end. The comment on nextChannel even documents this, saying that an id not in the list shows nothing.

This is an ordinary situation, not a corrupt one. The channels list holds whatever was loaded last, and that can be a filtered category or the favourites, while the stored id still refers to the channel watched earlier. If that channel does not belong to the new category, both step actions are dead until a channel is chosen in some other way. A viewer who presses next expects to enter the list on the screen, so ignoring the request is the least useful answer.

The second problem is the source. nextChannel uses channels when it has entries and otherwise falls back to the channels inside categoryResponseFav, reduced with distinctBy because each channel is stored there twice. prewChannel reads channels.value and nothing else. The comment on channels says that loaders clear the list in place at once and post a new one only when data arrives, so there is a window in which next can work and previous cannot.

I could patch each function on its own by adding an else branch to both and copying the fallback into prewChannel. That would fix the symptoms but keep two copies of the same selection and lookup, and these copies have already diverged once. I prefer to have one place that decides which channels are stepped through and one place that turns the stored id into a target. nextChannel and prewChannel then only state their direction, which I express with the existing PageDirection values that switchCategory already uses.

For the source, I make channelStream a private property with a getter, placed beside favItems. It returns the loaded list when that list is neither null nor empty, and otherwise the distinct channels of categoryResponseFav. Evaluating it on each access matters, because both underlying collections are cleared and refilled over time, and a stored copy would go stale. Its type is a non-null List, so the step logic needs only one check for emptiness and no nullable chains.

For the target, stepChannel finds the position of the stored id with indexOfFirst, which gives -1 on a miss. Going forward, the position is the current one plus one, modulo the size. That covers three cases in one expression: a normal step, the wrap from the last entry to the first, and a missing id, because -1 plus one is 0. Going backward, any position of 0 or below leads to lastIndex, and everything else moves down by one. The present prewChannel already has a similar check for lastElement being 0 or below, so this keeps a familiar rule.

Take a loaded list with ids [a, b, c] and a stored id of x. Today nextChannel compares x with c, finds no match, searches for x, gets null and stops. prewChannel does the same after comparing x with a. With the new logic the position is -1, so next computes 0 modulo 3 and shows a, while previous sees a position not above 0 and shows c. With a stored id of b, next still shows c and previous still shows a. With c, next still wraps to a, and with a, previous still wraps to c.

Now take an empty channels list while categoryResponseFav holds two entries each for a, b and c, with b stored. Today next reduces those entries to [a, b, c] and shows c, but previous finds no first entry and no current channel in its empty list, so it shows nothing. Afterwards both directions use the same reduced list, so next still shows c and previous shows a.

The size check has to come before the arithmetic, since a modulo by zero would throw. When channels and categoryResponseFav are both empty, stepChannel returns from the coroutine and nothing is shown, which matches today's outcome. A list with a single entry also behaves as now: stepping from that entry in either direction shows it again.

One corner differs beyond the requested behaviour. If a list contains the same id twice, for example [a, b, a] with a stored, the present nextChannel matches the last entry first and shows the opening a, whereas a lookup from the front finds position 0 and shows b. I accept this, because ids are probably unique within one loaded list, and moving to b is closer to what next means. Where ids are distinct, a stored id that is in the list gives the same target as before.

The fallback for previous has a consequence that next already has. While a category is still loading, the channels come from the pseudo-categories, so a step may land on a channel outside that category. I considered restricting the fallback to the selected category, but that would change what next does today and goes beyond making the two directions agree. I also keep reading the stored id inside viewModelScope.launch, so its timing relative to the caller does not change. Repeated stepping depends on the stored id being updated once a channel is shown, which ShowChannelTask probably does, and that is worth confirming.

Several comments become false with this change and have to follow it. The description of nextChannel can no longer say that an unknown id shows nothing, and the one on prewChannel can no longer say that it has no fallback. The comment on categoryResponseFav names only nextChannel as its reader, and the one on channels should mention where the lookup goes when that list is empty. The overview at the top of the file should also say what happens when the stored id is absent.

A test should pin the chosen channel for each direction over [a, b, c] with a, b, c and an unknown id stored, since that covers stepping, wrapping and the miss. A second group should leave channels empty and fill categoryResponseFav with paired entries, checking that previous gives a for a stored b and that the pairs do not cause a repeated step. A final case with both collections empty should confirm that no channel is shown and nothing throws.

@@ -5,7 +5,8 @@
  * "All" (-2) and a "Fav" (-1) entry per channel, while getFavChannels and getChannelsByCategory
  * load filtered lists. switchCategory steps categoryIndex through -2, -1 and the ind values of
  * categoryList and picks which loader to launch. nextChannel and prewChannel find neighbours of
- * the last channel id stored in AppPreferences and pass them to showChannel. Paged results come
+ * the last channel id stored in AppPreferences, or start from an end of the list when that id is
+ * not in it, and pass the result to showChannel. Paged results come
  * from searchTrigger, which the init block refills from pendingCategories whenever
  * broadcastManager reports a sent request and the user is authorized.
  */
@@ -72,20 +73,34 @@
 
     /**
      * Loaders clear this list in place at once but post a new list only when their data arrives;
-     * nextChannel and prewChannel read it to find neighbouring channels.
+     * nextChannel and prewChannel look here first for neighbouring channels, and in
+     * categoryResponseFav while this list is null or empty.
      */
     val channels = MutableLiveData<MutableList<Channel>>()
 
     val favChannels = MutableLiveData<List<Channel>>()
     /**
      * Filled by getChannels with two Category entries per channel, each holding its own Channel
-     * instance; nextChannel falls back to it when channels is empty.
+     * instance; nextChannel and prewChannel fall back to it when channels is empty.
      */
     val categoryResponseFav = ArrayList<Category>()
     /**
      * Returns the same list object, so callers see later clears and additions.
      */
     val favItems get() = categoryResponseFav
+
+    /**
+     * The channels that nextChannel and prewChannel step through: the loaded list, or the channels
+     * of the pseudo-categories when no list is loaded.
+     */
+    private val channelStream: List<Channel>
+        get() {
+            val loaded = channels.value
+            if (!loaded.isNullOrEmpty()) return loaded
+            // Every channel appears twice here, so distinctBy keeps only its first copy, the
+            // "All" entry, in the sorted order getChannels built.
+            return categoryResponseFav.mapNotNull { it.list }.distinctBy { it.id }
+        }
 
     val categories = MutableLiveData<List<Category>>()
     /**
@@ -386,38 +401,10 @@
     /**
      * Shows the channel after the stored last channel and wraps from the last entry to the first.
      * Example: with ids [a, b, c], last b shows c and last c shows a; an id not in the list shows
-     * nothing.
+     * a, the first entry.
      */
     fun nextChannel() {
-        viewModelScope.launch {
-            val lastChannel = AppPreferences.getLastChannelId()
-            // falls back to the channels of the pseudo-categories when no list is loaded
-            val channelStream: List<Channel>? = if (!channels.value.isNullOrEmpty()) {
-                channels.value!!
-            } else {
-                // Every channel appears twice here, so distinctBy keeps only its first copy, the
-                // "All" entry, in the sorted order getChannels built.
-                categoryResponseFav.mapNotNull { it.list }.distinctBy { it.id }
-            }
-            val firstStreamObject = channelStream?.firstOrNull()
-            val lastStreamObject = channelStream?.lastOrNull()
-
-            if (lastStreamObject?.id.equals(lastChannel)) {
-                firstStreamObject?.let {
-                    showChannel(it)
-                }
-            } else if (channelStream != null) {
-                val currentChannel = channelStream.firstOrNull { it.id.equals(lastChannel) }
-                if (currentChannel != null) {
-                    // A current channel that is the last entry is caught by the branch above, so
-                    // element always lies inside the list.
-                    val element = channelStream.indexOf(currentChannel) + 1
-                    if (channelStream.indexOf(currentChannel) != -1) {
-                        showChannel(channelStream[element])
-                    }
-                }
-            }
-        }
+        stepChannel(PageDirection.NEXT)
     }
 
     /**
@@ -516,37 +503,35 @@
 
 
     /**
-     * Mirrors nextChannel but reads only channels, with no fallback to categoryResponseFav; the
-     * first channel wraps to the last. Example: with ids [a, b, c], last a shows c and last b
-     * shows a.
+     * Mirrors nextChannel in the other direction; the first channel wraps to the last. Example:
+     * with ids [a, b, c], last a shows c and last b shows a; an id not in the list shows c, the
+     * last entry.
      */
     fun prewChannel() {
+        stepChannel(PageDirection.PREW)
+    }
+
+    /**
+     * Shows the neighbour of the stored last channel in channelStream; does nothing when there are
+     * no channels at all.
+     */
+    private fun stepChannel(direction: PageDirection) {
         viewModelScope.launch {
-            val currentStreamId = AppPreferences.getLastChannelId()
-            val channelStream: MutableList<Channel>? = channels.value
-            val firstStreamObject = channelStream?.firstOrNull()
-            val lastStreamObject = channelStream?.lastOrNull()
-
-            if (firstStreamObject?.id == currentStreamId) {
-                lastStreamObject?.let {
-                    showChannel(it)
-                }
-            } else if (channelStream != null) {
-                val currentChannel = channelStream.firstOrNull { it.id == currentStreamId }
-                if (currentChannel != null) {
-                    var lastElement = channelStream.indexOf(currentChannel)
-
-                    // wraps around to the last channel
-                    if (lastElement <= 0) {
-                        lastElement = channelStream.size
-                    }
-
-                    val newChannelStreamIndex = lastElement - 1
-                    showChannel(channelStream[newChannelStreamIndex])
-                }
-            }
-        }
-
+            val lastChannel = AppPreferences.getLastChannelId()
+            val stream = channelStream
+            if (stream.isEmpty()) return@launch
+
+            // -1 when the last channel is not in the list, e.g. after a category change
+            val current = stream.indexOfFirst { it.id == lastChannel }
+            val target = if (direction == PageDirection.NEXT) {
+                // both the last entry and a missing id lead to the first entry
+                (current + 1) % stream.size
+            } else {
+                // both the first entry and a missing id lead to the last entry
+                if (current <= 0) stream.lastIndex else current - 1
+            }
+            showChannel(stream[target])
+        }
     }
 
 
